The summoned chest always appears in its default orientation, whichever way the user is looking, so its front often points away from them. It should be turned the way a hand-placed chest would be, with the front towards the user.

When the placement checks pass, the use handler places the chest at the user's feet with Blocks.field_150486_ae.func_176223_P(), which is the bare default state. Nothing about the user's direction reaches the block, so the chest always has the same FACING value. For a user looking north, the chest's front ends up pointing away from them. The item is meant to stand in for placing a chest, so it should match the orientation a normal placement gives.

The block already carries a horizontal facing property, ChestBlock.field_176459_a. Normal chest placement uses the opposite of the placer's horizontal facing, so the front looks back at the placer. I can do the same with player.func_174811_aO().func_176734_d() and set the result on the default state with func_206870_a before calling func_175656_a. I considered using the raw yaw or the full look direction, but func_174811_aO already reduces the look to one of the four horizontal directions. That is exactly the set FACING accepts, so no vertical value can reach the property. I keep the state in a local BlockState so the placement line stays readable. That needs imports for BlockState and ChestBlock next to the existing Blocks import.

Everything else stays the same. The checks on the block below and at the feet are unchanged, the stack in the used hand still loses one item only on success, and the superclass result is still returned. Only the FACING value changes. TYPE stays at its default, so a summoned chest still does not join a neighbouring chest, as today. The header comment describes what is placed, so I update it to mention the orientation. A test should use the item while facing each of the four horizontal directions and check that the placed FACING is the opposite direction each time.

For example, a user looking north today gets a chest whose FACING is the default, north, so the front points away from them. With the change, the same user gets FACING south, facing back at them. A user looking east today gets north, turned sideways, and will now get west.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable item that, when used where world.field_72995_K is false, places a
- * field_150486_ae block at the user's position and spends one item. func_77663_a marks any
+ * field_150486_ae block at the user's position, turned so its front faces the user the way a
+ * hand-placed chest would, and spends one item. func_77663_a marks any
  * unenchanted stack with Enchantments.field_185307_s at level 0 and hides the enchantment tooltip
  * line.
  */
@@ -8,7 +9,9 @@
 
 import com.teltatix.kaiser.Kaiser;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.ChestBlock;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -48,7 +51,11 @@
             // kinds. BlockPos floors each coordinate: standing at y 64.5 tests block 63 below and
             // 64 at the feet.
             if (world.func_180495_p(new BlockPos(player.func_213303_ch().func_72441_c(0, -1, 0))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos(player.func_213303_ch().func_72441_c(0, -1, 0))).func_177230_c() != Blocks.field_150460_al && world.func_180495_p(new BlockPos(player.func_213303_ch().func_72441_c(0, -1, 0))).func_177230_c() != Blocks.field_150462_ai && world.func_180495_p(new BlockPos(player.func_213303_ch().func_72441_c(0, -1, 0))).func_177230_c() != Blocks.field_150486_ae && world.func_180495_p(new BlockPos(player.func_213303_ch().func_72441_c(0, 0, 0))).func_177230_c() == Blocks.field_150350_a) {
-                world.func_175656_a(new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()), Blocks.field_150486_ae.func_176223_P());
+                // Face the chest back at the user, as a hand-placed chest would be: FACING is the
+                // opposite of the user's horizontal facing, so a user looking north gets a chest
+                // facing south.
+                BlockState state = Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_176459_a, player.func_174811_aO().func_176734_d());
+                world.func_175656_a(new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()), state);
                 // Only the stack in the hand used is reduced, by one; when the checks fail nothing
                 // is taken.
                 player.func_184586_b(hand).func_190918_g(1);
